The LiveCaptionSdk tests make several SDK calls in a row and compare everything reported only once, at the end. A report from the wrong call can therefore go unnoticed, and a failure does not say which step broke. The start before init also runs without any permission, so it would open nothing even if the init check were gone. Each call's outcome should be checked on its own, and starting before init or after destroy should be tested with both permissions granted. A missing audio permission should also be covered with overlays allowed, and ignored activity results both with and without an Intent. Every existing check must remain.

The callback in LiveCaptionSdkTest appends every code and message to `reported`, and the two longest tests read that list once, after all their calls. The start test calls `startLiveCaption` five times and expects three pairs. The activity result test calls `onActivityResult` four times and expects one pair. Both state clearly what should happen at each step, but only in a comment. The assertion itself knows the order of the reports and nothing about which call produced them.

The activity result test shows the consequence best. Suppose the cancelled result reported `ERROR_CODE_UNKNOWN` with "content is null" and the accepted result with an empty Intent reported nothing. `reported` would still hold exactly one pair, that pair would equal the expected one, and the test would pass. That is the reverse of what its name promises. The same holds for the call with request code 11, because it comes before the single assertion as well.

The start before init has a different weakness. At that point no callback has been handed to the SDK in this test, so an empty `reported` says very little. The only other evidence is the final check that `nextStartedActivity` is null. However, `RECORD_AUDIO` is granted only later in the test, so a start that ignored the missing init would probably still be stopped by the permission check. The step passes whether or not init matters, so it needs both permissions in place before it means anything.

I want each call to be followed by its own expectation. Splitting every step into a separate test would give that, but it would lose something the present sequence covers: one initialised SDK refuses a start, a permission is granted, and the next start gets further. That shows the permissions are looked up on every call. So I keep the walk through the permissions in one test and check it step by step. Only the cases before init and after destroy move out, since they need different preconditions.

The helper `reportedBy` runs a call, returns what `reported` holds, and then empties the list. The moment of emptying matters. If I cleared the list before the call, a report made by `init` between two checks would vanish silently, whereas today it would break the final comparison. When I clear after the call, anything that arrives between two checks is part of the next result and fails there. No unexpected report is lost, and it is pinned down to at most the calls since the previous check.

The test for before init and after destroy grants `RECORD_AUDIO` and allows overlays first, then calls `startLiveCaption` with the application context. It expects no report and a null `nextStartedActivity`, then calls `init` and `destroy` and expects the same again. Because the activity is checked after each start, a failure points to one of the two. The second half also has a real callback behind it, so a destroyed SDK that still held it and reported to it would be caught there.

For the permission walk, the present test checks a missing audio permission only once, before it touches the overlay setting. The setting is probably off by default, so that call shows that audio wins when both are missing. It does not show what happens when overlays are allowed and audio is not. I set the overlay setting explicitly to false and then to true, with audio still missing, and expect the same single pair both times. An SDK that skipped the audio check once overlays were allowed would fail at the second step.

Take the two later steps as example values. With audio granted and overlays off, today's call adds `ERROR_CODE_PERMISSION_SYSTEM_ALERT_WINDOW_DISABLE` and its message as the second of three pairs. In the new form that call returns a list of one pair, compared on the spot. With overlays on and the throwing `ContextWrapper`, today the third pair is `ERROR_CODE_UNKNOWN` with "no activity". The new form expects exactly that pair from that call alone. The codes and texts stay as they are.

The comment at the end of the start test says that the only start with both permissions went to the throwing wrapper. That must remain true, and it does: the extra step has overlays but no audio, and the start after destroy is no longer part of this test. The null check on `nextStartedActivity` below it therefore still covers the whole walk. I keep the wrapper in a local `noActivity`, so the call under test fits inside `reportedBy` without nesting an object expression in it.

In the activity result test, the ignored results all carry a null Intent, while the reported one carries an empty Intent. The silence could therefore come from the null data rather than from request code 11 or from `RESULT_CANCELED`. I run both ignored cases once with null and once with `Intent()`. In the second round, only the request code or only the result code differs from the accepted call. The null round stays because it is what the test checks today. The parameter already receives null, so a list mixing null and an Intent fits it.

The call before init in that test stays as it is. If it did report something, the pair would still be in `reported` when the first check runs and would fail that check. The accepted result comes last and must return exactly one pair, `ERROR_CODE_UNKNOWN` with "content is null". If a cancelled result started to report, the assertion inside the loop would now fail, instead of its pair standing in for the accepted one.

Several assertions now expect an empty list of the same pair type, so I name that value `nothing` beside `reported` and use it in the test that opens the consent activity too. The opening comment has to describe per-call checking, since it currently speaks only of a list in call order. No new import is needed. The one assumption to confirm by running is that the SDK calls its callback synchronously. The present comparisons already rely on that, because they read `reported` right after the calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the LiveCaptionSdk singleton: init replacing the impl's settings, the checks
  * startLiveCaption makes before starting the consent activity, and what onActivityResult reports.
- * Every problem goes through the ICallback and is collected into reported in call order. tearDown
+ * Every problem goes through the ICallback and is collected into reported in call order;
+ * reportedBy takes out what a single call added, so that each step is checked on its own. tearDown
  * destroys the singleton, so each test starts uninitialised.
  */
 package com.cylerex.livecaption.open
@@ -27,6 +28,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val sdk = LiveCaptionSdk.getInstance()
     private val reported = mutableListOf<Pair<Int, String?>>()
+    private val nothing = emptyList<Pair<Int, String?>>()
     private val callback = object : ICallback {
         override fun callback(code: Int, message: String?) {
             reported += code to message
@@ -35,6 +37,12 @@
 
     @After
     fun tearDown() = sdk.destroy()
+
+    /** Runs [call] and takes what is in reported; a stray earlier report shows up here too. */
+    private fun reportedBy(call: () -> Unit): List<Pair<Int, String?>> {
+        call()
+        return reported.toList().also { reported.clear() }
+    }
 
     @Test
     fun `init keeps key, secret and callback, and a second init replaces them`() {
@@ -47,6 +55,19 @@
     }
 
     @Test
+    fun `start does nothing before init or after destroy`() {
+        // Both permissions are there, so only the missing init or the destroy can stop the start.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(nothing, reportedBy { sdk.startLiveCaption(app) })
+        assertNull(shadowOf(app).nextStartedActivity)
+        sdk.init("key", "secret", callback)
+        sdk.destroy()
+        assertEquals(nothing, reportedBy { sdk.startLiveCaption(app) })
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun `start opens the consent activity in a new task`() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowSettings.setCanDrawOverlays(true)
@@ -56,36 +77,33 @@
         assertEquals(LiveCaptionActivity::class.java.name, started.component?.className)
         // Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        assertEquals(emptyList<Pair<Int, String?>>(), reported)
+        assertEquals(nothing, reported)
     }
 
     @Test
-    fun `start reports what stops it, and does nothing before init or after destroy`() {
-        // Before init nothing is reported; after init, no audio permission gives its code; with
-        // audio but no overlay permission, that code; with both, a throwing startActivity gives
-        // ERROR_CODE_UNKNOWN with the exception message; after destroy, nothing again. Only one
-        // code is reported per call, so the checks stop at the first failure, audio before
-        // overlay.
-        sdk.startLiveCaption(app)
+    fun `start reports only the first thing that stops it, audio before overlay`() {
+        // No audio permission gives its code, whether or not overlays are allowed; with audio but
+        // no overlay permission, that code; with both, a throwing startActivity gives
+        // ERROR_CODE_UNKNOWN with the exception message.
+        val noAudio = LiveCaptionSdk.ERROR_CODE_PERMISSION_RECORD_AUDIO_DISABLE to "Please open android.permission.RECORD_AUDIO first."
         sdk.init("key", "secret", callback)
-        sdk.startLiveCaption(app)
+        ShadowSettings.setCanDrawOverlays(false)
+        assertEquals(listOf(noAudio), reportedBy { sdk.startLiveCaption(app) })
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(listOf(noAudio), reportedBy { sdk.startLiveCaption(app) })
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowSettings.setCanDrawOverlays(false)
-        sdk.startLiveCaption(app)
+        assertEquals(
+            listOf(LiveCaptionSdk.ERROR_CODE_PERMISSION_SYSTEM_ALERT_WINDOW_DISABLE to "Please open android.permission.SYSTEM_ALERT_WINDOW first."),
+            reportedBy { sdk.startLiveCaption(app) }
+        )
         ShadowSettings.setCanDrawOverlays(true)
-        sdk.startLiveCaption(object : ContextWrapper(app) {
+        val noActivity = object : ContextWrapper(app) {
             override fun startActivity(intent: Intent?) = throw ActivityNotFoundException("no activity")
-        })
-        sdk.destroy()
-        sdk.startLiveCaption(app)
-
+        }
         assertEquals(
-            listOf(
-                LiveCaptionSdk.ERROR_CODE_PERMISSION_RECORD_AUDIO_DISABLE to "Please open android.permission.RECORD_AUDIO first.",
-                LiveCaptionSdk.ERROR_CODE_PERMISSION_SYSTEM_ALERT_WINDOW_DISABLE to "Please open android.permission.SYSTEM_ALERT_WINDOW first.",
-                LiveCaptionSdk.ERROR_CODE_UNKNOWN to "no activity"
-            ),
-            reported
+            listOf(LiveCaptionSdk.ERROR_CODE_UNKNOWN to "no activity"),
+            reportedBy { sdk.startLiveCaption(noActivity) }
         )
         // No activity was started at all: the only start with both permissions went to the
         // throwing wrapper.
@@ -94,14 +112,20 @@
 
     @Test
     fun `an activity result is reported only for request code 10 after init, and only when accepted`() {
-        // Before init nothing is reported, nor for request code 11, nor for a cancelled consent;
-        // only an accepted one with an empty Intent reports ERROR_CODE_UNKNOWN with "content is
-        // null".
+        // Before init nothing is reported, nor for request code 11, nor for a cancelled consent,
+        // the last two with and without an Intent; only an accepted one with an empty Intent
+        // reports ERROR_CODE_UNKNOWN with "content is null".
         sdk.onActivityResult(LiveCaptionSdk.RESULT_CODE_AUDIO, Activity.RESULT_OK, null)
         sdk.init("key", "secret", callback)
-        sdk.onActivityResult(11, Activity.RESULT_OK, null)
-        sdk.onActivityResult(LiveCaptionSdk.RESULT_CODE_AUDIO, Activity.RESULT_CANCELED, null)
-        sdk.onActivityResult(LiveCaptionSdk.RESULT_CODE_AUDIO, Activity.RESULT_OK, Intent())
-        assertEquals(listOf(LiveCaptionSdk.ERROR_CODE_UNKNOWN to "content is null"), reported)
+        for (data in listOf(null, Intent())) {
+            assertEquals(nothing, reportedBy { sdk.onActivityResult(11, Activity.RESULT_OK, data) })
+            assertEquals(nothing, reportedBy {
+                sdk.onActivityResult(LiveCaptionSdk.RESULT_CODE_AUDIO, Activity.RESULT_CANCELED, data)
+            })
+        }
+        assertEquals(
+            listOf(LiveCaptionSdk.ERROR_CODE_UNKNOWN to "content is null"),
+            reportedBy { sdk.onActivityResult(LiveCaptionSdk.RESULT_CODE_AUDIO, Activity.RESULT_OK, Intent()) }
+        )
     }
 }
